The dialog always routes its default view models through Hilt's fragment factory. A subclass that wants the plain framework factory, for example to supply view models built without Hilt, has no way to opt out. Subclasses should be able to choose, with today's behaviour kept as the default.

Today getDefaultViewModelProviderFactory unconditionally wraps super.getDefaultViewModelProviderFactory() in DefaultViewModelFactories.getFragmentFactory(this, ...). Every view model obtained through the default factory of this dialog therefore goes through Hilt's fragment factory, and a subclass cannot step around it. Overriding getDefaultViewModelProviderFactory in the subclass would reach only this override, not the framework's. The subclass would then have to rebuild the framework factory on its own.

I want a protected hook that returns true by default. The factory method reads it and either wraps the superclass factory as before or returns it unchanged. A boolean hook fits the way this base already exposes behaviour to its single subclass through overridable members. It is simpler than exposing the delegate factory or adding a setter. A setter would also be awkward because the factory can be requested early in the fragment's life. I read the superclass factory once into a local, so both branches use the same delegate and the framework call happens exactly once per request, as it does today.

The default must preserve current behaviour exactly. SpecialOfferDialog extends this class from Kotlin and, as far as I know, does not override anything new. It keeps getting the Hilt-wrapped factory. For example, with the hook left at true, a request returns getFragmentFactory(this, frameworkFactory), which is the same as now. If a subclass returns false, the same request returns frameworkFactory itself, and Hilt's factory is never consulted. The hook is called on every request, so a subclass should return a stable answer. I note that in the doc comment. Injection, the context wrapper and the inflater wrapping are untouched. The header comment says default view models come from Hilt's fragment factory, so I qualify it to mention the opt-out.

A test should pin down both branches. With the default, the returned factory is not the superclass factory. With a subclass returning false, it is identical to the superclass factory.

@@ -3,7 +3,8 @@
  * and triggers a one-time inject(), which reaches the fragment component through
  * generatedComponent(). That method creates its FragmentComponentManager on first use under
  * componentLock. After that, getContext() returns the stored wrapper, inflaters get contexts
- * wrapped for this fragment, and default view models come from Hilt's fragment factory.
+ * wrapped for this fragment, and default view models come from Hilt's fragment factory unless a
+ * subclass opts out through useHiltViewModelFactory().
  */
 package app.dialog;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Whether default view models come from Hilt's fragment factory. Returns true by default; a
+     * subclass can return false to get the superclass factory unchanged from
+     * getDefaultViewModelProviderFactory(). The answer should not change over the fragment's life.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,6 +119,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 }
